The tab preview fails badly when something goes wrong. Calling its view methods before the view exists ends in a bare NullPointerException that says nothing about the cause. A preview built with no position fails the same way. If taking the snapshot runs out of memory, the whole browser goes down, and the tab's web view is left with a full-size drawing cache still switched on. A preview should fail with a message that names the mistake and the tab's position. A snapshot that cannot be made should just leave the preview without a thumbnail, and the web view should always be left clean.

The preview fragment keeps its root view in `holder`, and that field is only filled in `onCreateView`. The field's comment already says that `getImageView` and `initFragment` need `onCreateView` to have run first, and `setBorderColor` says the same. Nothing enforces this, though. `getImageView` calls `holder.findViewById`, `setBorderColor` calls `holder.setBackgroundColor`, and `initFragment` starts with `holder.setId(position)`. Before `onCreateView`, every one of these dies with a NullPointerException. The stack trace shows the line but not the broken rule. For a fragment whose lifecycle the framework drives, calling it too early is the most likely misuse, so it deserves a clear message.

My plan is a small private helper that returns the root view, or throws an IllegalStateException naming the calling method and the tab position. The three methods go through it. I choose IllegalStateException because the fragment is simply not in a state where a view exists yet. No argument is wrong. I do not want silent no-ops either: a border colour or an id that quietly never gets applied is harder to chase than an exception. `cleanup` is different. It already returns early when `holder` is null, which is correct there, because there is nothing to release, so it stays as it is.

The position is an Integer, and `holder.setId(position)` unboxes it. The no-argument constructor passes `View.NO_ID`, so that route is fine. The public constructor accepts any Integer, though, and a null there only blows up later inside `onCreateView`, again as a bare NullPointerException. I check for null in `initFragment` itself rather than in the constructor. That way building a preview with a null position behaves as it does today until the view is actually created, and only the failure becomes readable.

The image view lookup has a quieter problem. `findViewById(R.id.tab_screenie)` returns null if the layout lacks that id. Today that only surfaces when a snapshot is ready, at `imageView.setImageBitmap`. By then a scaled bitmap has been allocated and is never shown. After the existing `webView == null` early return, I throw an IllegalStateException naming the layout and the position. A preview without a web view still tolerates any layout, exactly as now, because that return comes first. `getImageView` keeps returning whatever `findViewById` gives, null included, so its callers see no change apart from the early-call message.

The snapshot block is the part that can hurt the user. It enables the drawing cache, builds it, checks it, scales it to a 90 dp square with `Bitmap.createScaledBitmap`, and then destroys and disables the cache. The cleanup only runs if nothing in between throws. The scaling allocates a new bitmap from a possibly large full-page cache, so OutOfMemoryError is the realistic failure. When it happens, the error escapes `onCreateView` and takes the app down, and the web view keeps its drawing cache enabled, holding the very memory that was short.

I wrap the build and the scaling in a try block. The existing teardown moves into a finally block, so `destroyDrawingCache` and `setDrawingCacheEnabled(false)` always run. I catch OutOfMemoryError only. A missing thumbnail is already an accepted outcome: the current comment says no snapshot is shown when the cache is null or recycled, and an allocation failure fits that same outcome. I do not catch broader exceptions. That would hide real bugs, such as a bad `webView.activity`, that ought to surface. The catch leaves `screenieBitmap` as it was, since the failing call never assigned it.

The block also calls `webView.getDrawingCache(true)` three times, twice in the condition and once as the scaling source. The checks and the use can therefore see different objects. I read the cache once into a local and test that same bitmap. I also compute `AppUtils.dpToPixels(webView.activity, 90)` once and reuse it for width and height. It is the same call with the same arguments, so the square stays 90 dp by 90 dp.

In `cleanup`, the second half takes the image view's drawable and, if it is a BitmapDrawable, recycles `getBitmap()` without checking it. A BitmapDrawable can carry a null bitmap, and that is a NullPointerException during teardown, the worst time to fail. I guard against null there. I also skip an already recycled bitmap. In the normal case the image view shows `screenieBitmap`, which was just recycled a few lines above, so the second recycle is a no-op anyway, and the check only states that plainly.

Take two examples. A preview made with the no-argument constructor has position -1, from `View.NO_ID`. Suppose `setBorderColor(0xFF0000FF)` is called on it before `onCreateView`. Today it throws a NullPointerException from `holder.setBackgroundColor`. Afterwards it throws an IllegalStateException reading "setBorderColor called on the tab preview at position -1 before onCreateView".

Now take a preview at position 3 with a live web view whose scaling runs out of memory. Today `onCreateView` throws OutOfMemoryError and the web view keeps its cache enabled. Afterwards `onCreateView` returns the inflated view with id 3 and no thumbnail, and the web view's cache is destroyed and disabled.

The comments need to match. The `holder` field comment gains the fact that these methods throw IllegalStateException when called too early. The snapshot comment gains the note that memory exhaustion also leads to no snapshot. The teardown comment now says the cleanup happens even when the snapshot fails. The `setBorderColor` doc gains the exception it now throws. Callers that use the fragment properly notice nothing. Only misuse changes, from a NullPointerException to an IllegalStateException with a message.

Tests should pin down several things. `setBorderColor`, `getImageView` and `initFragment` called before `onCreateView` each throw IllegalStateException with the method name and position in the message. `cleanup` before `onCreateView` still returns quietly. A preview with a null position fails in `initFragment` with the position message. With a mocked web view, `destroyDrawingCache` and `setDrawingCacheEnabled(false)` must be called both when scaling succeeds and when it throws OutOfMemoryError, and in the failure case the image view is left untouched. One more test should confirm that a preview without a web view still accepts a layout lacking `tab_screenie`.

@@ -22,8 +22,9 @@
 
 public class TabPreviewFragment extends Fragment {
     /**
-     * Root view from onCreateView. It is null before that, so getImageView and initFragment need
-     * onCreateView to have run first.
+     * Root view from onCreateView. It is null before that, so getImageView, initFragment and
+     * setBorderColor need onCreateView to have run first and throw an IllegalStateException
+     * naming the call and the position when it has not.
      */
     private View holder;
     final Integer position;
@@ -89,36 +90,54 @@
     }
 
     public ImageView getImageView() {
-        return (ImageView) holder.findViewById(R.id.tab_screenie);
+        return (ImageView) requireHolder("getImageView").findViewById(R.id.tab_screenie);
     }
 
     public void initFragment() {
         // The id is set before the web view check, so a preview without a tab still takes its
         // position, View.NO_ID, as its id.
-        holder.setId(position);
-        ImageView imageView = (ImageView) holder.findViewById(R.id.tab_screenie);
+        View root = requireHolder("initFragment");
+        if (position == null) {
+            throw new IllegalStateException("initFragment called on a tab preview without a position");
+        }
+        root.setId(position);
+        ImageView imageView = (ImageView) root.findViewById(R.id.tab_screenie);
 
         // Without a web view, the image keeps whatever the layout gives it.
         if (webView == null) return;
 
-        webView.setDrawingCacheEnabled(true);
-        webView.buildDrawingCache(true);
-
-        // getDrawingCache returns null when no cache could be built, and a recycled bitmap cannot
-        // be scaled, so in either case no snapshot is shown.
-        if (webView.getDrawingCache(true) != null && !webView.getDrawingCache(true).isRecycled()) {
-            // Scales to a 90 dp by 90 dp square with filtering, whatever the web view's aspect
-            // ratio.
-            screenieBitmap = Bitmap.createScaledBitmap(webView.getDrawingCache(true), AppUtils.dpToPixels(webView.activity, 90), AppUtils.dpToPixels(webView.activity, 90), true);
-            if (screenieBitmap != null && !screenieBitmap.isRecycled()) {
-                imageView.setImageBitmap(screenieBitmap);
-            }
+        // A layout without the image view fails here with a message, before any snapshot is made.
+        if (imageView == null) {
+            throw new IllegalStateException("fragment_tab_preview has no tab_screenie view for the"
+                    + " tab preview at position " + position);
         }
 
-        // Frees the cache and turns caching off again, so the web view holds no cache between
-        // snapshots.
-        webView.destroyDrawingCache();
-        webView.setDrawingCacheEnabled(false);
+        webView.setDrawingCacheEnabled(true);
+        try {
+            webView.buildDrawingCache(true);
+
+            // getDrawingCache returns null when no cache could be built, and a recycled bitmap
+            // cannot be scaled, so in either case no snapshot is shown. The cache is read once so
+            // the checks and the scaling see the same bitmap.
+            Bitmap cache = webView.getDrawingCache(true);
+            if (cache != null && !cache.isRecycled()) {
+                int size = AppUtils.dpToPixels(webView.activity, 90);
+                // Scales to a 90 dp by 90 dp square with filtering, whatever the web view's aspect
+                // ratio.
+                screenieBitmap = Bitmap.createScaledBitmap(cache, size, size, true);
+                if (screenieBitmap != null && !screenieBitmap.isRecycled()) {
+                    imageView.setImageBitmap(screenieBitmap);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            // A large page can leave no room for the scaled copy. The preview then shows no
+            // snapshot, as when no cache could be built, instead of taking the browser down.
+        } finally {
+            // Frees the cache and turns caching off again, even when the snapshot failed, so the
+            // web view holds no cache between snapshots.
+            webView.destroyDrawingCache();
+            webView.setDrawingCacheEnabled(false);
+        }
     }
 
     /**
@@ -140,16 +159,33 @@
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            bitmap.recycle();
+            // A BitmapDrawable can hold no bitmap, and the one shown is usually screenieBitmap,
+            // which is recycled above already.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
 
     /**
      * The argument goes straight to setBackgroundColor, so it must be a color value, not a
-     * resource id. This needs onCreateView to have run.
+     * resource id. This needs onCreateView to have run and throws an IllegalStateException
+     * otherwise.
      */
     public void setBorderColor(int color) {
-        holder.setBackgroundColor(color);
+        requireHolder("setBorderColor").setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the root view, or throws an IllegalStateException naming the caller and the position
+     * when onCreateView has not run yet.
+     */
+    private View requireHolder(String caller) {
+        if (holder == null) {
+            throw new IllegalStateException(caller + " called on the tab preview at position "
+                    + position + " before onCreateView");
+        }
+        return holder;
     }
 }
